Remote translations are checked against the bundled text so that their placeholders agree, but numbered placeholders such as "%1$s" are not compared at all. A translation that drops one, or changes its type, passes as a match and can break formatting or lose a value. Numbered placeholders should be checked too, while translators stay free to reorder or repeat them. Checks on plain placeholders should stay as they are.

The check in arePlaceholdersMatch returns true early when neither string has a '%', and otherwise compares the two lists that getPlaceholdersList builds. That reader decides what to record from the character right after each '%', looking further ahead only when that character is a '.'. For "%s" this is 's' and an entry is added. For "%1$s" it is the digit '1', which no case recognises, so nothing is recorded. Two strings that use only numbered placeholders therefore both give an empty list, and two empty lists are always equal.

Take a bundled "%1$s of %2$d" and a remote "%1$s". Today both lists are empty and the pair is accepted, although the number has vanished from the translation. A remote "%1$d" against a bundled "%1$s" is accepted as well, and that one can throw when the text is formatted with a string argument. With the numbered forms collected, the first pair compares {1%s, 2%d} with {1%s}, the second compares {1%s} with {1%d}, and both are refused.

I could push numbered entries into the existing list, but that list is compared in order, and order is exactly what numbering sets free. "%2$d of %1$s" is a correct translation of "%1$s of %2$d" and must keep passing. So I gather the numbered placeholders separately, as a set of argument number plus conversion letter, and require both comparisons to hold. The plain comparison keeps its result, and the extra condition can only turn an acceptance into a refusal. A set also means that a translation may mention the same argument twice, which is harmless when formatting. The cost is that a plain "%s" still does not agree with a numbered "%1$s". That pair is refused today too, and I leave it so.

Flags, width and precision are read past and not compared, so "%1$.2f" agrees with "%1$.1f", since a translator may reasonably want different rounding. I accept any conversion letter, not just d, s and f, so that "%1$x" is not silently skipped. The space flag is deliberately left out of the pattern: "%1$ s" is an easy slip in translated text and is not a valid string placeholder, so it should count as missing and not as a match. The price is that a legitimate "%1$ d" is not recognised either, which I consider rare enough.

applyLocale is called without arguments from the splash, profile and localization screens, and nothing changes in how it is called. What can differ is that some remote strings accepted until now are refused; the bundled text then probably stays in use and the mismatch is reported, as for plain placeholders, which is worth confirming. Tests should pin a dropped argument, a changed type, a reordered pair, a repeated argument, differing precision, the stray space, and the plain "%s of %d" against "%d of %s", which must still fail.

@@ -77,13 +77,34 @@
 
     /**
      * Returns true when neither string has '%'; otherwise both ordered placeholder lists must be
-     * equal, so "%s of %d" against "%d of %s" fails.
+     * equal, so "%s of %d" against "%d of %s" fails. Numbered placeholders must name the same
+     * arguments with the same conversions, but in any order, so "%1$s of %2$d" against
+     * "%2$d of %1$s" passes.
      */
     private fun arePlaceholdersMatch(localString: String, firebaseString: String): Boolean {
         if (!localString.contains('%') and !firebaseString.contains('%')) return true
         val localPlaceholders = localString.toCharArray().getPlaceholdersList()
         val firebasePlaceholders = firebaseString.toCharArray().getPlaceholdersList()
-        return localPlaceholders == firebasePlaceholders
+        return localPlaceholders == firebasePlaceholders &&
+            localString.getNumberedPlaceholders() == firebaseString.getNumberedPlaceholders()
+    }
+
+    // Group 1 is the argument number, group 2 the conversion letter. The space flag is left out on
+    // purpose, so that a mistyped "%1$ s" counts as a missing placeholder.
+    private val numberedPlaceholder =
+        Regex("%([1-9][0-9]*)\\\$[-#+0,(]*[0-9]*(?:\\.[0-9]+)?([a-zA-Z])")
+
+    /**
+     * Collects placeholders that name their argument, "%2$.1f" being kept as "2%f". Flags, width
+     * and precision are dropped, and an argument repeated with the same conversion counts once.
+     */
+    private fun String.getNumberedPlaceholders(): Set<String> {
+        return numberedPlaceholder.findAll(this)
+            .map { match ->
+                val (argument, conversion) = match.destructured
+                "$argument%$conversion"
+            }
+            .toSet()
     }
 
     private fun CharArray.getPlaceholdersList(): MutableList<String> {
@@ -94,6 +115,8 @@
                     if (index + 1 < this.size) {
                         val nextChar = this[index + 1]
                         when {
+                            // A digit, as in "%1$s", matches no case here; those placeholders are
+                            // read by getNumberedPlaceholders.
                             // A "%%" escape adds nothing for the first '%'.
                             nextChar == '%' -> null
                             nextChar.equals('d') -> list.add("%d")
